When a user writes a review but forgets to tap the stars, the toolbar tick sends it straight away with 0 stars and closes the screen. The user gets no warning, and the mentor may end up with a zero rating that nobody meant to give. Before a written review goes out with 0 stars, the user should be asked whether to send it anyway or go back and add stars. Going back must send nothing and leave the screen open. Reviews with stars, and a tick with nothing entered, should behave as they do today.

The tick handler strips emoji from the review text, then makes one decision: if `desText != "" || ratingStar != 0`, it calls `socketPresenter.rating` and closes the screen, otherwise it only closes the screen. The comment above the condition says outright that 0 stars with some text is still sent. The handler therefore treats a forgotten rating exactly like a deliberate one.

The cause is that the condition merges two different situations. A nonzero `ratingStar` shows that the user made a choice, so sending at once is right. Text with a `ratingStar` of 0 is ambiguous, because 0 also stands for no choice at all. Since the screen closes straight after the call, the user has no moment in which to notice the missing stars.

I considered simply refusing to send a review without stars, but that would take away something that works today: a user who only wants to leave a comment can do so. A toast would be weaker still, because it would either appear after the rating has gone out or block the tick without offering a way forward. A confirmation dialog keeps the text-only review possible and costs one extra tap only in the ambiguous case. The `AlertDialog` from appcompat fits, since the file already imports `AppCompatActivity` from the same package.

The handler becomes a `when` with three branches. A nonzero `ratingStar` goes straight to `submitReview`, which sends the rating and closes the screen. Otherwise, text that is not empty goes to `confirmSendWithoutStars`. Otherwise the screen just closes. Sending now happens from two places, the tick and the dialog's "Send" button, so keeping the presenter call and `onBackPressed` together in `submitReview` means that both paths end in the same way.

Take the text "Great session" with `ratingStar` at 0. Under the present lines the first half of the condition is true, so `rating(0, "Great session", engageId)` runs and the screen closes. Under the new lines the second branch opens the dialog and nothing is sent yet. "Send" then makes that same call and closes the screen, while "Add stars" only dismisses the dialog. With the same text and `ratingStar` at 4, both versions send `rating(4, "Great session", engageId)` immediately. With empty text and 4 stars, both send `rating(4, "", engageId)`.

The emoji rule still applies before any branch is chosen. A review made only of emoji, with 0 stars, becomes an empty string, so it reaches the last branch and the screen closes without sending, as it does now. A review of only spaces is probably not reduced to an empty string, so it would count as text and bring up the dialog, which seems acceptable because today it would be sent. I keep the `desText ?: ""` fallback where the text is handed on, so the presenter still receives a non-null string.

Dismissing the dialog with the back button or a tap outside it has no listener attached, so it behaves like "Add stars": nothing is sent and the user is back at the review. `ratingStar` probably holds whole stars only, so half a star could well arrive as 0. For that reason the message says that the review will be sent with 0 stars, which states what would go out and does not claim that the user never touched the bar. The texts are written inline; moving them to string resources would be a separate step. The chat and question screens open this one through `newInstance`, which is unaffected.

A test should pin down the four combinations of text and stars. Stars with or without text must call `rating` once with no dialog, and neither text nor stars must close the screen without a call. Text alone must make no call until "Send" is tapped, and then exactly one with 0 stars. It should also check that "Add stars" leaves the screen open with the written text intact.

@@ -4,7 +4,8 @@
  * name into plain fields before the fragment is shown. Once the view exists, it shows the mentor's
  * name and avatar and, when an engagement id is set, asks the presenter for the stars earned in
  * that session. onResponseChatAchievementStar shows that star count as a toast. The toolbar tick
- * submits the review and closes the screen.
+ * submits the review and closes the screen, but asks for confirmation first when the review has
+ * text and 0 stars.
  */
 package sg.com.quarario.superstar.teacher.feature.engage.view.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -69,14 +71,13 @@
                 // Emoji are stripped before the emptiness test, so a review made only of emoji
                 // counts as empty.
                 val desText = EmojiUtil.removeEmoji(binding.edtReview.text.toString())
-                // Sends when there is either text or a nonzero rating, so 0 stars with some text
-                // is still sent. With neither, nothing is sent, and the screen closes in both
-                // cases.
-                if (desText != "" || ratingStar != 0) {
-                    socketPresenter.rating(ratingStar, desText ?: "", engageId)
-                    activity?.onBackPressed()
-                } else {
-                    activity?.onBackPressed()
+                // A nonzero rating is sent at once, with or without text. Text with 0 stars is
+                // sent only after the user confirms it. With neither, nothing is sent and the
+                // screen just closes.
+                when {
+                    ratingStar != 0 -> submitReview(desText ?: "")
+                    desText != "" -> confirmSendWithoutStars(desText ?: "")
+                    else -> activity?.onBackPressed()
                 }
             }
         }
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Sends the current rating together with desText, then closes the screen.
+     */
+    private fun submitReview(desText: String) {
+        socketPresenter.rating(ratingStar, desText, engageId)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Asks whether a written review should go out with 0 stars. Any answer other than "Send" sends
+     * nothing and leaves the screen open, so the user can still add stars.
+     */
+    private fun confirmSendWithoutStars(desText: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("No stars given")
+            .setMessage("Your review will be sent with 0 stars. Send it anyway?")
+            .setPositiveButton("Send") { _, _ -> submitReview(desText) }
+            .setNegativeButton("Add stars", null)
+            .show()
+    }
+
     private fun initEvent() {
         // Returns when the fragment is detached, because activity would be null and the cast to
         // Activity would throw.
